Tapping Del on a marked spot's card deletes the spot at once. The button sits right beside Backtrack, and the card offers no way to take a mistaken tap back, so one slip can lose a marked place.

Deleting should take a second, deliberate tap. After Del, the card should ask about the spot by its label and offer both a clear way to delete and a way to back out. A quick double tap on Del must not delete anything. Backtrack may give way while the question is open, and using Map, Share or Add to Trip should drop the question.

The Del button's onClick calls tracerRepository.deleteSpot(spot.id) directly, so a single tap is the whole decision. The button shares a row with Backtrack, separated only by the 6.dp spacing, and Backtrack is probably the action a user taps in a hurry. Nothing on the card reports or reverses the deletion, and the existing comment says that nothing from it reaches the banner. The cause of the risk is therefore the direct call in that onClick, and that is where a confirmation step has to go.

The card needs to remember one fact between two taps: whether a delete is waiting for an answer. The header comment says that the card keeps no state of its own, and this change makes that false. I could keep the claim true by adding a MutableState parameter like localBanner or shareTargetSpot. That would force every caller to create and pass a holder for something that only this card cares about. A local remember leaves the parameter list alone, and I correct the header comment to match.

I key the remembered state with spot.id. Cards for spots probably sit in a list, and when one spot goes away, another can take over its position in the composition. With an unkeyed remember, the next spot could then inherit a pending question that nobody asked about it. With the key, a different id always starts from false. I use remember rather than a saveable variant, because forgetting a pending delete when the screen is recreated is the harmless outcome.

The next choice is where the question appears. An AlertDialog would work, but it is heavy for a card whose other actions all happen in place, and it would need wording and styling of its own. I prefer to let the second row change its two buttons while the question is open. The row then offers "Delete spot" and "Keep", and a line of text below it names the spot.

The order of those two buttons matters more than it first seems. "Delete spot" takes the place of Backtrack, with weight 1f and size argument 56, and "Keep" takes the place of Del, with weight 0.45f and 48. "Keep" therefore covers the same 31% or so of the row, 0.45 / 1.45, that Del covered a moment earlier. A fast double tap on Del either reaches Del again, which only sets the flag to true a second time, or lands on "Keep". In neither case does the second tap delete anything.

For the same reason, the question goes below the row and not above it. A text line inserted above would push the buttons down just as the user's finger is returning, and the positions would no longer match. Below the row, it only moves the Map, Share and Add to Trip row. The text is built from spot.label by concatenation, which is how the card already builds its subtitle.

Take a spot labelled "Bridge lay-by". Under the present lines, one tap on Del calls deleteSpot once with its id, and that is the end of it. Under the new lines, the first tap makes no repository call: confirmingDelete becomes true, the row shows "Delete spot" and "Keep", and "Delete Bridge lay-by?" appears underneath. Tapping "Keep" then brings back Backtrack and Del, still with no calls made. Tapping "Delete spot" instead calls deleteSpot once with the same id that is passed today.

I deliberately do not reset the flag when "Delete spot" is tapped. If I did, the row would switch back to Backtrack and Del before the card disappears, and a second tap in the same place would call startBacktrack on a spot that is being deleted. With the flag left at true, a second tap can only repeat deleteSpot for the same id, which two taps on Del can already do today. If the deletion does not go through for some reason, the card keeps its question open, and the user can try again or choose "Keep".

A question left open while the user does something else is the other thing to settle. Someone who taps Del, then opens the share step and comes back, should not find a large delete button where Backtrack normally is. The onClick handlers of Map, Share and Add to Trip therefore set confirmingDelete to false before doing what they do now. Their own effects stay the same: onShowOnMap(spot) is still called, shareTargetSpot still receives the spot, and the result of onAddToTrip(spot) still goes into localBanner, null included.

Backtrack is not available while the question is open, and that is a real cost. It takes one tap on "Keep" to get it back, and the user has just asked to delete this very spot, so I consider the trade fair. Squeezing three or four buttons into the row would shrink the touch targets and bring back the crowding that makes slips likely in the first place.

The colours should separate asking from doing. Del keeps its faint red fill, Color(0xFFB71C1C) at 0.14f alpha, with the 0xFFC62828 text colour. "Delete spot" uses the same 0xFFB71C1C at full strength with Color.White on top, so the step that actually deletes looks more serious than the one that only asks. "Keep" uses mutedWell and textPrimary, the pair that the third row's buttons already use.

Some edge cases need no extra code. A long label wraps in the question, since nothing limits its number of lines. An empty label gives "Delete ?", which reads awkwardly, but both buttons still state clearly what they do. Two cards can have their questions open at the same time, because each holds its own flag, and answering one leaves the other as it was. I also set no timeout, since a question that vanishes by itself would be awkward for anyone who reads slowly or uses a screen reader.

A Compose UI test should pin down that one tap on Del makes no deleteSpot call and shows the question with the label. It should also check that "Keep" restores Backtrack and Del without a call, and that "Delete spot" calls deleteSpot with the id of the spot shown. Another case should tap Del and then Add to Trip, and expect both the banner value and the return of the usual row. The last one should open the question, recompose the card with a spot that has a different id, and expect no question there.

@@ -1,7 +1,9 @@
 /*
  * Lays out one marked spot as three stacked rows inside the caller's column: the title and details
  * with an optional distance, then Backtrack and Delete, then the Map, Share and trip actions. It
- * keeps no state of its own. Button clicks either write into the caller's MutableState holders
+ * keeps one piece of state of its own: whether a delete is waiting for confirmation, in which case
+ * the second row offers Delete spot and Keep with a question below it. Button clicks change that
+ * state, write into the caller's MutableState holders
  * (banner text, share target) or call the repository and callbacks. The caller reacts by observing
  * those holders.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +46,9 @@
     onAddToTrip: (MarkedSpotRecord) -> String?,
     shareTargetSpot: MutableState<MarkedSpotRecord?>,
 ) {
+    // True between a tap on Del and the user's answer. The spot id is the key, so a card that is
+    // reused for another spot starts without a pending question.
+    val confirmingDelete = remember(spot.id) { mutableStateOf(false) }
     // Row 1: title + optional distance pill
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -84,27 +91,57 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // The string that startBacktrack returns replaces the local banner. Weights 1 and 0.45
-        // give Backtrack about 69% of the row, since 1 / 1.45 ≈ 0.69, less the 6dp gap.
-        TracerActionButton(
-            "Backtrack",
-            colors.forestEucalyptus,
-            colors.onChrome,
-            Modifier.weight(1f),
-            56,
-            onClick = { localBanner.value = tracerRepository.startBacktrack(spot) },
-        )
-        // Delete only calls the repository, so nothing from it reaches the banner.
-        TracerActionButton(
-            "Del",
-            Color(0xFFB71C1C).copy(alpha = 0.14f),
-            Color(0xFFC62828),
-            Modifier.weight(0.45f),
-            48,
-            onClick = { tracerRepository.deleteSpot(spot.id) },
+        if (confirmingDelete.value) {
+            // Keep takes the place of Del, so a double tap on Del cannot delete. The state stays
+            // set after Delete spot, because clearing it would put Backtrack under a second tap.
+            // Delete only calls the repository, so nothing from it reaches the banner.
+            TracerActionButton(
+                "Delete spot",
+                Color(0xFFB71C1C),
+                Color.White,
+                Modifier.weight(1f),
+                56,
+                onClick = { tracerRepository.deleteSpot(spot.id) },
+            )
+            TracerActionButton(
+                "Keep",
+                colors.mutedWell,
+                colors.textPrimary,
+                Modifier.weight(0.45f),
+                48,
+                onClick = { confirmingDelete.value = false },
+            )
+        } else {
+            // The string that startBacktrack returns replaces the local banner. Weights 1 and 0.45
+            // give Backtrack about 69% of the row, since 1 / 1.45 ≈ 0.69, less the 6dp gap.
+            TracerActionButton(
+                "Backtrack",
+                colors.forestEucalyptus,
+                colors.onChrome,
+                Modifier.weight(1f),
+                56,
+                onClick = { localBanner.value = tracerRepository.startBacktrack(spot) },
+            )
+            // Del only opens the question and deletes nothing yet.
+            TracerActionButton(
+                "Del",
+                Color(0xFFB71C1C).copy(alpha = 0.14f),
+                Color(0xFFC62828),
+                Modifier.weight(0.45f),
+                48,
+                onClick = { confirmingDelete.value = true },
+            )
+        }
+    }
+    // The question sits below the buttons so that they do not move when it appears.
+    if (confirmingDelete.value) {
+        Text(
+            text = "Delete " + spot.label + "?",
+            color = colors.textPrimary,
+            style = MaterialTheme.typography.bodySmall,
         )
     }
-    // Row 3: map, share and trip actions
+    // Row 3: map, share and trip actions. Each of them also drops a pending delete question.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -118,7 +155,10 @@
                 colors.textPrimary,
                 Modifier.weight(1f),
                 48,
-                onClick = { onShowOnMap(spot) },
+                onClick = {
+                    confirmingDelete.value = false
+                    onShowOnMap(spot)
+                },
             )
         }
         // Share only stores the spot as the share target, and whoever observes that holder does
@@ -130,7 +170,10 @@
                 colors.textPrimary,
                 Modifier.weight(1f),
                 48,
-                onClick = { shareTargetSpot.value = spot },
+                onClick = {
+                    confirmingDelete.value = false
+                    shareTargetSpot.value = spot
+                },
             )
         }
         // Add to Trip is always shown. Whatever the callback returns, including null, is stored in
@@ -141,7 +184,10 @@
             colors.textPrimary,
             Modifier.weight(1f),
             48,
-            onClick = { localBanner.value = onAddToTrip(spot) },
+            onClick = {
+                confirmingDelete.value = false
+                localBanner.value = onAddToTrip(spot)
+            },
         )
     }
 }
